The keyboard workaround already decides on each height change whether the soft keyboard is open and how much of the screen it takes, but the activity that asked for it never learns the answer. A screen that wants to hide a bottom bar or scroll a list when the keyboard opens has to measure the window again itself and may reach a different verdict. Let an activity optionally be told the keyboard's height in pixels when it opens, changes height or closes, with zero meaning closed. Activities that do not ask must see the same resizing as today.

The workaround measures the bottom of the visible window area and compares it with the screen height. When the difference is more than a quarter of the screen height it treats the keyboard as open and shrinks the content; otherwise it gives the content the full screen height. So the keyboard state and its height are both known at that moment, but they live only in the local heightDifference and in the branch taken. The only entry point takes an Activity, builds the object and returns nothing, so a caller has no way to get at either value.

That matters because resizing is rarely all a screen wants. Hiding a toolbar or moving a list to its last row needs the same signal, and an activity that works it out on its own has to repeat the measurement and the quarter-screen rule. If its copy drifts from this one, the content can be shrunk while the activity believes the keyboard is closed. Handing out the verdict reached here avoids that split.

I prefer a callback to a getter. The entry point discards the instance, and the header says the check runs 200 ms after a layout pass, so a caller polling for a value would have no good moment to ask. A second assistActivity that also takes a listener fits the static style already in place. The existing one-argument method stays and passes null on, so current calls compile unchanged and simply have nobody to notify.

The callback carries a single int instead of a boolean plus a height. In the open branch the difference is strictly greater than a quarter of the screen height, so it is always positive, and zero is free to mean closed. A separate flag would add a second value that always has to agree with the first. I assign the height in both branches, right beside the layout height, so the reported number and the applied size come from the same decision.

Take a 2000 px screen with the keyboard closed, and let the visible bottom move to 1200. Today the difference is 800, which exceeds 500, the content height becomes 1200 and nothing else happens. With the change the content height is still 1200 and the listener receives 800. When the bottom returns to 2000, the difference is 0, the content goes back to 2000 as it does now, and the listener receives 0.

The listener must not fire on every measured change. If the bottom moves from 2000 to 1900 because a system bar appears, the difference of 100 is below the threshold, so the keyboard counts as closed before and after. I therefore remember the last reported height separately from usableHeightPrevious and compare against that. The remembered value starts at 0, which means an activity that starts with the keyboard closed gets no opening call saying so, while one that starts with it open is told at its first check. The interface comment should state that closed is assumed until a call arrives.

A change while the keyboard stays open is different. If a suggestion row moves the bottom from 1200 to 1100, the height goes from 800 to 900, and a screen that positions something above the keyboard needs the new figure, so that is reported too. The number is measured against the full screen height, so where a navigation bar lies below the visible area it is probably counted in. I would rather say that in the comment than try to subtract it, because the content size rests on the same difference.

Order matters a little at the end of the check. I call the listener after requestLayout and after both remembered values are updated, so the activity's code runs once the workaround's own state is settled. If the listener throws, the resize has already been requested and the height is not reported a second time for the same state. The layout calls themselves do not move, and with no listener the only extra work is a comparison and an assignment.

A test should pin down the sequence of reported values for a 2000 px screen: bottoms of 2000, 1200, 1100 and 2000 should yield 800, 900 and 0, with nothing for the first. It should cover the boundary, where a bottom of 1500 gives a difference of exactly 500 and still counts as closed, and 1499 reports 501. A run through the one-argument method with the same bottoms should give the same content heights and no failure from the missing listener.

@@ -3,7 +3,8 @@
  * hidden behind the soft keyboard. A global layout listener on that child schedules a check 200 ms
  * after each layout pass. The check compares the bottom of the visible display frame with the
  * previous value and, when it has changed, sets the child's layout height and requests a new
- * layout.
+ * layout. An activity can also pass a listener, which is told the keyboard height whenever the
+ * check finds that it has changed.
  */
 package com.selnotro.atwork.infrastructure.utils.androidBug;
 
@@ -18,14 +19,39 @@
 public class AndroidBug5497Workaround {
 	// To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 	
+	/**
+	 * Told when the soft keyboard opens, changes its height or closes. The keyboard is taken to be
+	 * closed until the first call.
+	 */
+	public interface OnKeyboardHeightChangedListener {
+		/**
+		 * @param keyboardHeight height in pixels of the screen part below the visible window area,
+		 *                       which may include a navigation bar, or 0 when the keyboard is closed
+		 */
+		void onKeyboardHeightChanged(int keyboardHeight);
+	}
+
 	public static void assistActivity (Activity activity) {
-		new AndroidBug5497Workaround(activity);
+		assistActivity(activity, null);
+	}
+
+	/**
+	 * Does the same as {@link #assistActivity(Activity)} and also reports the keyboard height.
+	 *
+	 * @param listener receives the keyboard height, or null if nobody needs it
+	 */
+	public static void assistActivity (Activity activity, OnKeyboardHeightChangedListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
 	}
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private final OnKeyboardHeightChangedListener keyboardHeightListener;
+	// Last height given to the listener; 0 means the keyboard is closed.
+	private int keyboardHeightPrevious;
 	
-	private AndroidBug5497Workaround(Activity activity) {
+	private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightChangedListener listener) {
+		keyboardHeightListener = listener;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		// Without a content view set there is no child here, and the listener registration on the
 		// next line would fail.
@@ -54,20 +80,31 @@
 		if (usableHeightNow != usableHeightPrevious) {
 			int usableHeightSansKeyboard = ScreenUtils.getScreenHeight(mChildOfContent.getContext());
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+			int keyboardHeight;
 			// A shrink of more than a quarter of the screen is treated as the keyboard being open.
 			// For example, with a 2000 px screen and a visible bottom of 1200, the difference of
 			// 800 exceeds 500, so the height becomes 1200.
 			if (heightDifference > (usableHeightSansKeyboard/4)) {
 
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+				keyboardHeight = heightDifference;
 
 			} else {
 				// keyboard probably just became hidden
 				frameLayoutParams.height = usableHeightSansKeyboard;
+				keyboardHeight = 0;
 
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			// The visible area can also change while the keyboard stays closed, for example when a
+			// system bar appears. That is not reported.
+			if (keyboardHeight != keyboardHeightPrevious) {
+				keyboardHeightPrevious = keyboardHeight;
+				if (keyboardHeightListener != null) {
+					keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+				}
+			}
 		}
 	}
 	private int computeUsableHeight() {
